Typed comment text on the reader comment overlay is easy to lose. The overlay closes on any tap outside the panel, on the close button or on back, and whatever was in the input box is simply thrown away. Sending is no safer: the box is emptied before the request goes out, so if the post fails the user gets a failure toast and has to type everything again. Unsent text should survive closing the overlay and come back the next time the same chapter's or paragraph's comments are opened in this session. A failed post should put its text back in the box, ready to retry.

Today the send handler trims the text, validates it, shows the loading view and then calls setText("") on commentEdit before viewModel.postComment runs. Its own comment admits the text is gone even if the post fails. The error-state observer then only dismisses the loading view and shows either a success toast with a reload, posting event 10021 in paragraph mode, or a bare failure toast. Nothing holds on to the text between the click and the result, so a failed post loses the comment.

Closing has the same gap. The overlay is dismissed by the close button, by a tap on layoutRoot and by back, and all of these end in finish, which only calls super.finish and applies the fade-out. The content of commentEdit is never looked at. Because the layout root closes on an outside tap, a stray touch while writing is enough to lose a long comment.

There are two small pieces of state to add. The first is a process-wide, in-memory map from a draft key to the unsent text. It is static, so it outlives one instance of the screen: launch always creates a new instance, and the next opening has to find the text. It stores only strings, not the activity or its views, so it holds no screen in memory after it closes. I keep it in memory on purpose and do not write it to SpData or any other storage. A lost draft after the process dies is acceptable, and this way no stored format is created that saved data would later depend on. HashMap is already imported for the logging map.

The key has to keep chapter-mode and paragraph-mode drafts apart, and keep books and chapters apart too. In chapter mode paragraphId is null or empty depending on the caller. I want both cases to share one key, so the paragraph part becomes "chapter" when TextUtils.isEmpty(paragraphId) is true. Otherwise it becomes "p" followed by the id. The prefix stops a paragraph that happens to have the id "chapter" from colliding with the chapter-mode draft. The full key is bookId, chapterId and that part joined with underscores.

The second piece is the text of the post in flight. The send handler stores commentContent in a field right before it clears the box. The error-state observer copies that field into a local and resets it to null first, so every result uses up the pending text exactly once. On success it also removes the saved draft for the current key. Without that, a screen rebuilt without going through finish, for example after a configuration change, would find the already-posted text in the map and offer it again. On failure, after the existing failure toast, the text goes back into commentEdit with the cursor at the end, and showCommentInput slides the panel up so the user sees it and can retry. I only restore when the box is still empty. If the user has already started a new comment while the request was out, I do not overwrite it. If the observer fires with no post pending, the local is null and nothing changes, so the existing toasts and the reload on success behave as before.

For closing, finish calls a new saveDraft before super.finish. If the raw text in the box is blank after trimming, the entry for the key is removed; otherwise the untrimmed text is stored. Storing it untrimmed keeps line breaks and spacing as the user left them, and the send path trims anyway. Back goes through onBackPressed, which calls super.onBackPressed, and for an activity that normally ends in finish, so back is covered too.

I deliberately do not store the pending post text on close. If the overlay closes while a post is in flight, the box is empty, so the draft is dropped. If that post later fails unseen, the text is lost as it is today. If it succeeds, though, saving it would later offer a duplicate of a comment that is already on the server, and that seems worse. I note this trade-off in the saveDraft comment.

Restoring happens in initData, right after the extras are read, since draftKey needs bookId, chapterId and paragraphId. One thing to watch: the comment on adapter.setCommentListener says initData must run before initEvents, so the TextWatcher that keeps commentNum up to date is not attached yet when I call setText. I therefore set the counter myself, using the same MessageFormat pattern and the same Math.min(300, length) cap as the watcher, so both paths show the same value. The panel stays hidden behind the placeholder as before. The text is simply there when the user taps it.

I considered putting the text back into the box right away when sending fails, inside the send click, or never clearing the box before the request. The result only arrives asynchronously through the error-state LiveData, though, and clearing early is what keeps a double tap from sending the same text twice. Keeping the clear and putting the text back in the observer leaves that behaviour alone. Other ways to persist, such as an extra in the launch intent, would touch the caller in JumpPageUtils, which passes context, bookId, chapterId and chapterCode. That call keeps working unchanged, because nothing about launch or its extras changes.

Here is an example of closing. The user opens chapter 12 of book b1 in chapter mode, types "great chapter" and taps outside the panel. Today the text is gone. With the new lines, finish stores "great chapter" under "b1_12_chapter". On the next launch for b1 and chapter 12 with an empty pid, initData puts "great chapter" into the box and the counter reads "13/300". The same book and chapter with pid "7" uses "b1_12_p7" and starts empty.

Here is an example of a failed post. The user sends "hello" and the error state reports false. Today the toast appears and the box stays empty. With the new lines the toast still appears, then "hello" is back in the box with the cursor after the final "o", the panel slides up, and the counter reads "5/300" through the watcher. If the result is true instead, the list reloads, the success toast shows, the 10021 event still goes out in paragraph mode, and the box stays empty.

A test should check the round trip through finish and a new launch with the same ids, and separation by paragraph id. It should check that null and empty pid share a key, that a blank box removes the draft, and that a success removes it. On failure it should check that the text is restored only when the box is empty. It should also check that the length counter matches on restore, including text over 300 characters, where it should read "300/300".

@@ -95,6 +95,17 @@
     public Boolean canReport = Boolean.TRUE;
 
     /**
+     * Unsent comment text per book, chapter and paragraph, kept in memory while the process lives
+     * so that closing the overlay does not lose what was typed; see draftKey.
+     */
+    private static final HashMap<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * The text of the post in flight; the error-state observer puts it back if the post fails.
+     */
+    private String pendingComment;
+
+    /**
      * The extra keys here must match the ones initData reads; the fade-in pairs with the fade-out
      * applied in finish.
      */
@@ -176,9 +187,10 @@
                 return;
             } else {
                 // The loading view shown here is dismissed by the error-state observer once the
-                // post result arrives; the box is cleared before the request, so the text is gone
-                // even if the post fails.
+                // post result arrives; the box is cleared before the request, and the text is kept
+                // aside so the observer can put it back if the post fails.
                 toggleLoading();
+                pendingComment = commentContent;
                 binding.commentEdit.setText("");
                 viewModel.postComment(bookId, chapterId, paragraphId, sourceType, commentContent);
                 hideCommentInput();
@@ -393,14 +405,18 @@
             }
         });
 
-        // Reports the post outcome: on true the list reloads from the first page and a success
-        // toast shows; on false only a failure toast appears.
+        // Reports the post outcome: on true the list reloads from the first page, the saved draft
+        // is dropped and a success toast shows; on false a failure toast appears and the text of
+        // the failed post goes back into the box, unless something new was typed meanwhile.
         viewModel.getErrorState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
                 dismissLoading();
+                String failedComment = pendingComment;
+                pendingComment = null;
 
                 if (success) {
+                    DRAFTS.remove(draftKey());
                     loadComments(true);
                     ToastAlone.showSuccess(R.string.str_toast_success);
 
@@ -409,6 +425,12 @@
                     }
                 } else {
                     ToastAlone.showFailure(R.string.str_fail);
+                    if (!TextUtils.isEmpty(failedComment)
+                            && TextUtils.isEmpty(binding.commentEdit.getText())) {
+                        binding.commentEdit.setText(failedComment);
+                        binding.commentEdit.setSelection(failedComment.length());
+                        showCommentInput();
+                    }
                 }
             }
         });
@@ -507,6 +529,16 @@
             paragraphId = intent.getStringExtra("pid");
         }
 
+        // A draft left when the overlay was last closed for the same chapter or paragraph goes
+        // back into the box. The counter is set here as well, because the text watcher that keeps
+        // it in step is attached in initEvents, which runs after this.
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            binding.commentEdit.setText(draft);
+            binding.commentEdit.setSelection(draft.length());
+            binding.commentNum.setText(MessageFormat.format("{0}/300", Math.min(300, draft.length())));
+        }
+
 
         // A non-empty paragraph id switches the screen to paragraph mode before the adapter is
         // built, so the adapter gets the paragraph source values.
@@ -618,6 +650,29 @@
         viewModel.loadComments(bookId, chapterId, paragraphId, refresh);
     }
 
+    /**
+     * Drafts are kept apart per book, chapter and paragraph; chapter-mode screens of one chapter
+     * share a key whether their paragraph id is null or empty.
+     */
+    private String draftKey() {
+        String paragraphPart = TextUtils.isEmpty(paragraphId) ? "chapter" : "p" + paragraphId;
+        return bookId + "_" + chapterId + "_" + paragraphPart;
+    }
+
+    /**
+     * Keeps the unsent text for the next opening of this chapter or paragraph, or drops the draft
+     * when the box is blank. The text of a post still in flight is not kept, so a post that goes
+     * through is never offered again.
+     */
+    private void saveDraft() {
+        String text = binding.commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
 
     /**
      * Pads only the ends of a vertical linear list. With 3 items, position 0 gets offset on top,
@@ -665,11 +720,12 @@
 
 
     /**
-     * Close-button and outside taps come through here, so the overlay fades out to match the
-     * fade-in from launch.
+     * Close-button and outside taps come through here, so the unsent text is kept as a draft and
+     * the overlay fades out to match the fade-in from launch.
      */
     @Override
     public void finish() {
+        saveDraft();
         super.finish();
         overridePendingTransition(0,android.R.anim.fade_out);
     }
